Turning a page of forum posts from JSON into post objects does needless work for every post. The attachment flag is looked up and converted twice, numeric fields are converted to boxed integers, and the result lists grow step by step although their final size is already known. This loop runs once per post on every page load, so the waste scales with the page. Make parsing a page cheaper in lookups and short-lived objects. The resulting posts, their order, the null result for null input and the exceptions for bad data must all stay as they are.

The work sits in parseForumPostsNew and in parsepfItem, which it calls for every element of the page. Any small waste in parsepfItem is multiplied by the number of posts, and it lands when a user is waiting for a list to appear. ShuoShuoItemActivity2 takes its forum list from this method, so this is a path that runs in normal use and not a corner of the parser.

The clearest waste is the key a10. The present code fetches it from the wrapper and converts it for setAttachment, then fetches the same key and converts the same text again just to compare it with 2. Nothing between the two reads changes the JSON, so the second answer is always the first one. Every post pays for this, including those whose flag is not 2 and which have no list to read at all.

The second cost is boxing. Integer.valueOf on a string returns an Integer object, and only values from -128 to 127 are sure to come from its cache. Thread ids, author ids and view counts are usually larger, so each of them probably creates an object that lives for one setter call. The comparison with 2 unboxes its value immediately, so there the box certainly has no purpose.

The third cost is list growth. The result list is created before the JSONArray, with the default capacity, and then filled one post at a time. Once the text is parsed the number of elements is known exactly. The attachment list has the same shape: the array is parsed first, its length is available, and the list still starts at the default size and grows.

I want to keep the structure and take the waste out of it. The flag goes into a local int when it is first read, and the later condition uses that local. Numeric keys go through one small private conversion built on Integer.parseInt, and both lists are created with the length of the array they are filled from. For the page list this means creating it after the JSONArray and not before, which has no visible effect: if the text is malformed, the constructor throws and no list escapes either way.

Handing this method's text to Gson would be a tempting shortcut, but I reject it. The short keys would need a mapping onto the bean, and Gson reports malformed text with its own exceptions where this method declares JSONException. Walking the text with a streaming reader has the same difficulty: a bad element late in the page could surface after earlier posts were already converted, which changes which failure a caller meets first. Neither risk is worth taking for a change that should be invisible apart from its cost.

I also leave the CpbJsonObject wrapper in place, one per post. It is a further small allocation, but it supplies the rule that a missing key reads as null. Calling the JSONObject directly would mean reproducing that rule here, and how the wrapper treats an explicit JSON null would still have to be checked first. The saving does not justify that uncertainty.

Take a post with a1 "48213", a3 "1507", a7 "932", a8 "14" and a10 "0", with the other numeric keys holding small numbers. Today there are nine numeric fields but ten lookups and conversions, because a10 is processed twice, and the values 48213, 1507 and 932 each fall outside the guaranteed cache. With the new lines there are nine lookups and nine conversions, each producing a plain int. The post ends up with the same ids and counts, and its attachment list is null in both cases.

Now take a10 "2" with a17 holding an array of "x.jpg" and "y.jpg". Today the flag is converted to 2 twice, the a17 text is parsed, and a default list receives the two strings. Afterwards the flag is converted once, the text is parsed in the same way, and the list is created with room for two and receives the same two strings in the same order. Each element still goes through get and toString, so an entry that is not a string is stored in the same string form as before.

Failures need care, because parseInt replaces valueOf. For a missing numeric key both methods receive null, and both throw NumberFormatException. Text such as "abc" or an empty string does the same in both. The order of the reads also holds: the keys are still taken from a1 onward, and a bad a10 already fails at its first read today, so reusing the value cannot hide an error. An a17 that is not a valid array still throws JSONException, and only when the flag is 2.

The setters are a point I have to reason about, since their parameter types live in the bean. They accept an Integer today, so each one takes either an int, a wider primitive or an Integer. A plain int fits all of these without a cast. If a setter does take Integer, the value is boxed on the way in and that field simply costs what it costs now; the single read of a10 and the sized lists help regardless.

Empty input deserves a thought as well. A page of "[]" has length 0, so the list is created with capacity 0 and returned empty, which is what callers get today. Such a list is still an ordinary ArrayList and can grow if a screen later appends more posts to it. Null input returns null before any of this runs, and that check is untouched.

Some comments have to move with the code. The remark that a missing key reaches Integer.valueOf(null) would become false, and the remark that numeric fields are converted in place would point at the wrong spot. Both belong beside the conversion itself, where the null and non-numeric cases can be described together. The explanation of the a17 format likewise belongs next to the code that reads it, leaving only the flag condition in parsepfItem.

A test should pin behaviour and not timing. I would parse a page with two posts, one with flag "0" and one with flag "2" and two attachments, and check every numeric field, the null list, the two strings and the order of the posts. Further cases should cover null input, "[]", a missing a1 expecting NumberFormatException, and flag "2" with a broken a17 expecting JSONException. I expect the gain per post to be modest, and I would measure it on a real page before quoting any figure.

@@ -2,7 +2,8 @@
  * Parses forum posts, comments, points, activities and follow lists from JSON text. Most methods
  * hand the text to Gson with a TypeToken for an ArrayList of the target bean. parseForumPostsNew
  * instead walks a JSONArray by hand: it wraps each element in CpbJsonObject so that absent keys
- * read as null, and parsepfItem maps the short keys a1 to a19 onto ForumPostInfo setters.
+ * read as null, and parsepfItem maps the short keys a1 to a19 onto ForumPostInfo setters. That
+ * mapping runs for every post of a page, so it reads each key at most once and avoids boxing.
  * parseBbsUserInfo is the only method here that catches exceptions, turning any failure into a
  * null result.
  */
@@ -55,10 +56,11 @@
 		if(strjson == null)
 			return null;
 		
-		ArrayList<ForumPostInfo> list = new ArrayList<ForumPostInfo>();
-		
 		JSONArray jsonarray = new JSONArray(strjson);
-		for (int i = 0; i < jsonarray.length(); i++) {
+		int count = jsonarray.length();
+		// The number of posts is known once the text is parsed, so the list never has to grow here.
+		ArrayList<ForumPostInfo> list = new ArrayList<ForumPostInfo>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject json = jsonarray.getJSONObject(i);
 			list.add(parsepfItem(json));
 		}
@@ -67,48 +69,66 @@
 	}
 	
 	private static ForumPostInfo parsepfItem(JSONObject saxJson) throws JSONException{
-		// The wrapper returns null for a missing key, so a missing numeric key reaches
-		// Integer.valueOf(null), which throws NumberFormatException rather than JSONException.
+		// The wrapper returns null for a missing key. String fields pass that null on to the
+		// setter, while readPostInt rejects it.
 		CpbJsonObject jsonobject = new CpbJsonObject(saxJson);
 		
 		ForumPostInfo pi = new ForumPostInfo();
-		// Numeric fields arrive as strings and are converted here, so "12" becomes 12 and
-		// non-numeric text throws NumberFormatException.
-		pi.setTid(Integer.valueOf(jsonobject.getString("a1")));
+		pi.setTid(readPostInt(jsonobject, "a1"));
 		pi.setAuthor(jsonobject.getString("a2"));
-		pi.setAuthorid(Integer.valueOf(jsonobject.getString("a3")));
+		pi.setAuthorid(readPostInt(jsonobject, "a3"));
 		pi.setSubject(jsonobject.getString("a4"));
 		pi.setDatelineStr(jsonobject.getString("a5"));
 		pi.setLastpostStr(jsonobject.getString("a6"));
-		pi.setViews(Integer.valueOf(jsonobject.getString("a7")));
-		pi.setReplies(Integer.valueOf(jsonobject.getString("a8")));
-		pi.setDigest(Integer.valueOf(jsonobject.getString("a9")));
-		pi.setAttachment(Integer.valueOf(jsonobject.getString("a10")));
-		pi.setFavtimes(Integer.valueOf(jsonobject.getString("a11")));
-		pi.setIcon(Integer.valueOf(jsonobject.getString("a12")));
-		pi.setDisplayorder(Integer.valueOf(jsonobject.getString("a13")));
+		pi.setViews(readPostInt(jsonobject, "a7"));
+		pi.setReplies(readPostInt(jsonobject, "a8"));
+		pi.setDigest(readPostInt(jsonobject, "a9"));
+		// Kept in a local because the flag also decides below whether a17 is read.
+		int attachment = readPostInt(jsonobject, "a10");
+		pi.setAttachment(attachment);
+		pi.setFavtimes(readPostInt(jsonobject, "a11"));
+		pi.setIcon(readPostInt(jsonobject, "a12"));
+		pi.setDisplayorder(readPostInt(jsonobject, "a13"));
 		pi.setRank(jsonobject.getString("a14"));
 		pi.setMessage(jsonobject.getString("a16"));
 		
 		pi.setAvatarphoto(jsonobject.getString("a18"));
 		pi.setRedKey(jsonobject.getString("a19"));
 		
-		// Only when the attachment flag a10 equals 2 is a17 read as a string holding a JSON array,
-		// with each element stored in its string form. For example, a10 "2" with a17
-		// "[\"x.jpg\",\"y.jpg\"]" gives a two-item list, while any other flag stores null.
-		if(Integer.valueOf(jsonobject.getString("a10"))==2){
-			String str = jsonobject.getString("a17");
-			JSONArray array = new JSONArray(str);
-			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < array.length(); i++) {
-				list.add(array.get(i).toString());
-			}
-			pi.setAttachmentJson(list);
+		// Only when the attachment flag a10 equals 2 is a17 read as a list, while any other flag
+		// stores null.
+		if(attachment==2){
+			pi.setAttachmentJson(readPostAttachments(jsonobject.getString("a17")));
 		}else{
 			pi.setAttachmentJson(null);
 		}
 		
 		return pi;
+	}
+	
+	/**
+	 * Numeric fields arrive as strings and are converted here, so "12" becomes 12. parseInt gives
+	 * a plain int, where valueOf would allocate an Integer for values outside its small cache.
+	 * A missing key reads as null, and both null and non-numeric text throw
+	 * NumberFormatException rather than JSONException.
+	 */
+	private static int readPostInt(CpbJsonObject jsonobject, String key) throws JSONException{
+		return Integer.parseInt(jsonobject.getString(key));
+	}
+	
+	/**
+	 * Reads a string that holds a JSON array and stores each element in its string form. For
+	 * example, "[\"x.jpg\",\"y.jpg\"]" gives a two-item list. Text that is not a JSON array
+	 * throws JSONException.
+	 */
+	private static ArrayList<String> readPostAttachments(String str) throws JSONException{
+		JSONArray array = new JSONArray(str);
+		int count = array.length();
+		ArrayList<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(array.get(i).toString());
+		}
+		return list;
 	}
 	
 	public static ArrayList<ForumPostInfo2> parseForumPosts2(String strjson){
